debounceWebClick, debounceApiCall and debouncePlayerController each carry their own copy of the same elapsed-time check and differ only in the window length. Keep that rule in one place so the three cannot drift apart. Signatures, windows and timing behaviour must stay as they are.

All three debounce functions do the same thing. They launch a coroutine on Dispatchers.Main, read System.currentTimeMillis() inside it, return early if too little time has passed since lastProcessTime, and otherwise call action. The only real difference is the limit, which is 100 in debounceWebClick and 300 in the other two. The bodies of debounceApiCall and debouncePlayerController are identical down to the comment, so any correction to the check has to be made three times, and a missed copy would go unnoticed.

I want one private function that takes the window as a parameter, with each public function reduced to a call that states its own window. I could instead let debouncePlayerController call debounceApiCall, since both use 300, but that would leave the web copy in place and tie player controls to the API window if that number is ever tuned. Merging the three into a single public function would force callers to change for no gain, so the names, parameters and Unit return types stay.

The order of operations matters. The clock must still be read inside the launched coroutine and not before the launch, because a delay on the main thread counts towards the elapsed time today. The comparison also has to remain a strict less-than. The KDoc on the three functions remains true, because the check still runs in a launched coroutine and the windows are the same.

Take lastProcessTime 1000 and a clock reading of 1250. The difference is 250, so debounceWebClick runs action while the other two skip it, both now and afterwards. At a reading of 1300 the difference is exactly 300, which is not below the window, so debounceApiCall and debouncePlayerController run action in both versions. A test should pin down those boundaries, at 99 and 100 for web clicks and at 299 and 300 for the others. It probably needs a controllable clock, because the function reads the system time directly.

@@ -119,36 +119,31 @@
  * launched coroutine, action runs on the main thread after this function has returned.
  */
 fun debounceWebClick(lastProcessTime: Long, action: () -> Unit) {
-    CoroutineScope(Dispatchers.Main).launch {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Prevent click on web event multiple and too fast
-        if (currentTimeMillis - lastProcessTime < 100) return@launch
-        action()
-    }
-}
-
-/**
- * Same pattern as debounceWebClick, but with a 300 ms window.
- */
-fun debounceApiCall(lastProcessTime: Long, action: () -> Unit) {
+    // Prevent click on web event multiple and too fast
+    launchDebounced(lastProcessTime, windowMillis = 100, action = action)
+}
+
+private fun launchDebounced(lastProcessTime: Long, windowMillis: Long, action: () -> Unit) {
     CoroutineScope(Dispatchers.Main).launch {
         val currentTimeMillis = System.currentTimeMillis()
         // Skip the action when called again too soon
-        if (currentTimeMillis - lastProcessTime < 300) return@launch
+        if (currentTimeMillis - lastProcessTime < windowMillis) return@launch
         action()
     }
+}
+
+/**
+ * Same pattern as debounceWebClick, but with a 300 ms window.
+ */
+fun debounceApiCall(lastProcessTime: Long, action: () -> Unit) {
+    launchDebounced(lastProcessTime, windowMillis = 300, action = action)
 }
 
 /**
  * Same 300 ms rule as debounceApiCall, used for player controls.
  */
 fun debouncePlayerController(lastProcessTime: Long, action: () -> Unit) {
-    CoroutineScope(Dispatchers.Main).launch {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Skip the action when called again too soon
-        if (currentTimeMillis - lastProcessTime < 300) return@launch
-        action()
-    }
+    launchDebounced(lastProcessTime, windowMillis = 300, action = action)
 }
 
 fun flowApiCall(
